Anyone who types feedback and then leaves the feedback screen before sending it, whether by pressing back, switching apps or having the process reclaimed, loses everything they wrote. The next time they open the screen, both the feedback field and the phone field are empty. The screen should instead keep unsent feedback text and the contact phone across visits and put them back when it opens again. A draft should be thrown away once the feedback is accepted, and also once it is old enough that it no longer matters, so that stale text never comes back.

The screen has two inputs, mEtFeedback and mEtPhone. onCreateView binds the layout, adds it under a title, and styles both inputs through setupInputBackgrounds. The submit click checks the content and phone in a fixed order and then calls NetworkApi.submitFeedback. On success it shows a thank-you toast and calls finishActivity. On an API error it shows the server's description and leaves the fields as they are. Nothing stores what the user typed anywhere outside the views.

The views keep their text only while the fragment lives. Android restores EditText contents across a configuration change because both inputs have ids. Once the activity finishes, though, the text is gone. The screen is started from the My screen as a fresh container activity built from the class name, so every visit begins with empty fields. Feedback is often a few sentences long, and losing it to an accidental back press is the awkward gap here.

I keep the draft in SharedPreferences. It is part of the platform, survives the process, and fits a value this small: two strings and a timestamp. The context comes from LibraryApplication.getAppContext(), which the file already passes to ToastUtil.show. It is probably the application context, and it cannot be null while the fragment is paused, unlike getActivity() in some teardown paths. The preferences get their own file name, so clearing the draft never touches other settings. The keys are constants next to the bound views.

The draft is saved in onPause. That one hook covers every way of leaving: back, home, another app coming to the front, and the activity finishing. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because whatever is on screen at pause time is exactly what should be kept. If both fields are empty at pause, I clear the stored draft instead of writing empty strings. Otherwise a user who deliberately erased their text would get old text back. The override calls super.onPause() first, so anything FG_Tab does on pause still happens.

Restoring happens in onCreateView, right after setupInputBackgrounds, because both steps need the bound fields. The comment there now says that both run after bindView. Each field is only filled when the stored value is not empty. After setting the feedback text, the cursor goes to its end, measured from mEtFeedback.getText().length() rather than the stored string's length. If the layout caps the field's length, setText may truncate, and setSelection with the longer stored length would then throw.

The success path is the delicate part. onSuccess calls finishActivity, and finishing pauses the fragment. A plain onPause save would then write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So onSuccess sets a flag, mSubmitted, and clears the draft before finishing, and onPause skips saving while the flag is set. The flag lives on the fragment instance, and a new visit creates a new instance, so it never blocks a later draft. The API error path stays untouched. The inputs stay filled, as its comment says, and if the user then leaves, the pause saves them as a draft, which is exactly right for a submission that failed.

Stale drafts are the other risk. Text typed weeks ago about a problem that is long fixed should not reappear. The timestamp is stored with the draft. On restore, a draft older than seven days is cleared and the fields stay empty. A negative age, from a clock moved backwards, is treated the same way rather than trusted. A missing timestamp means there is no draft, and restoring returns at once.

Consider a user who types "app crashes on login" and the phone "12345", then presses back. Today, reopening the screen shows two empty fields. With the change, onPause stores both strings with the current time, and onCreateView on the next visit puts "app crashes on login" back with the cursor at its end and "12345" in the phone field. If the same draft had been saved eight days earlier, the age exceeds the seven-day limit, so the draft is cleared and the fields open empty, which matches today's behaviour.

The validation in onClick does not change at all. The event is still recorded before the checks. Content is still checked before phone. The 255 and 50 limits and their messages stay as they are. A restored draft longer than the limits is simply rejected with the usual toast when submitted, just as if it had been typed. The request arguments and callbacks other than onSuccess are unchanged, so nothing the server sees differs. The only new persistent data is the local draft file, which no server reads.

Rotation also stays consistent. The pause saves the draft, the new view restores it in onCreateView, and then the framework's own saved state for the EditTexts is applied on top with the same text. Any difference there would only come from the view state, which is the more recent of the two anyway.

Beyond the new methods and fields, the file needs imports for Context and SharedPreferences and a line in the header comment that describes the draft behaviour. Tests should pin down several cases. Leaving with text saves it and reopening restores it. Leaving with both fields empty removes any earlier draft. A successful submission leaves no draft behind, even though the fragment pauses afterwards. A failed submission does leave one. A draft older than seven days, or dated in the future, is discarded and not shown.

@@ -3,10 +3,13 @@
  * success. onCreateView adds the feedback layout under a title and gives both inputs the same
  * bordered background. The submit click, wired by FG_Feedback_ViewBinding, runs the checks in
  * order and sends the request only if every one passes; each failed check shows one message and
- * stops.
+ * stops. Unsent text is kept as a draft when the screen pauses and put back when it opens again,
+ * until the feedback is accepted or the draft is more than a week old.
  */
 package com.quateno.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepts the feedback, so the pause that follows finishing does not save
+    // the sent text again as a draft.
+    private boolean mSubmitted;
+
     private void setupInputBackgrounds() {
         // Each input gets its own drawable, built from the color_31 and color_30 resources; the
         // numeric arguments go to DrawableFactory as given.
@@ -50,6 +64,56 @@
         GradientDrawable grayBorder1 = DrawableFactory.create(getActivity(), DrawableFactory.Shape.RECTANGLE, getResources().getColor(R.color.color_31), getResources().getColor(R.color.color_30), 1, 5);
         mEtPhone.setBackgroundDrawable(grayBorder1);
 
+    }
+
+    private SharedPreferences draftPrefs() {
+        return LibraryApplication.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (savedAt == 0) {
+            return;
+        }
+
+        // A draft from the future (clock moved back) or older than the limit is not trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtFeedback.setText(content);
+            mEtFeedback.setSelection(mEtFeedback.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtFeedback.getText().toString();
+        String phone = mEtPhone.getText().toString();
+
+        // Nothing typed: forget any earlier draft rather than storing empty text.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.tv_submit)
@@ -92,6 +156,8 @@
         NetworkApi.submitFeedback(getActivity(), content, phone, new ResultSubscriber<Object>(getActivity(), true) {
             @Override
             protected void onSuccess(Object data) {
+                mSubmitted = true;
+                clearDraft();
                 ToastUtil.show(LibraryApplication.getAppContext(), getResources().getString(R.string.feedback_hint_10));
                 finishActivity();
             }
@@ -111,9 +177,19 @@
         // with a title instead.
         View v = addChildView(bindView(R.layout.fg_feedback, container), getResources().getString(R.string.feedback_hint_4));
 
-        // Runs after bindView, because it uses the bound input fields.
+        // Both run after bindView, because they use the bound input fields.
         setupInputBackgrounds();
+        restoreDraft();
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; skipped once the feedback has been accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
